In tests, the peer phone holds on to only one chat text while it waits for the recipient's pre-key bundle. If a test sends a second text before the bundle arrives, the first vanishes without a sign, even when the two go to different numbers. Every text sent should go out once there is a session with its recipient, including a session opened by a message from the other side, and texts to one number should keep their order. When waiting for a report fails, the failure should also name any texts still unsent, so that a stuck text is easy to recognise.

When there is no session with the recipient, `sendChat` stores the number and body in `unsent` and calls `controller.requestPrekeyBundle(to)`. The text leaves only when `onPrekeyBundle` runs, accepts the bundle and passes the stored pair back to `sendChat`. Because `unsent` is a single nullable `Pair`, it has room for exactly one text, and each further call without a session overwrites the previous one.

Take `sendChat("A", "Poa")` followed by `sendChat("A", "Sana")`, both before any bundle arrives. Today `unsent` is first A with "Poa" and then A with "Sana", and two bundles are requested. The first bundle sends "Sana", and the second finds `unsent` null and sends nothing. "Poa" is never encrypted, and nothing reports it. Tests do send several texts to the same number, "Poa" and "Sana" among them, so whether both arrive depends on how those calls are spaced.

Two recipients fare no better. With "Poa" to A and then "Sana" to B, `unsent` holds only B's text. When A's bundle arrives, the retry finds no session with B, stores the pair again and requests another bundle for B. A's text is gone, although A is exactly the number that now has a session. The same retry also means that a bundle which opens no session for the stored number leads straight to another request, and nothing limits how often that repeats.

I want one queue per recipient, so `unsent` becomes a `LinkedHashMap` from number to an `ArrayDeque` of bodies. A flat list of pairs would also stop the overwriting, but every send would then have to search it to learn whether older texts to the same number are waiting. With the map, that question is a key lookup, and a recipient whose bundle is late doesn't hold up the others.

When a bundle arrives, I need to know which queues can go. I could read the owner from the `PrekeyBundle`, but `crypto.hasSession` already answers the question that matters, and `sendChat` relies on it now. So `sendWaiting` picks every queued number that has a session and leaves the rest alone. In the two-recipient case, A's bundle sends "Poa" to A while "Sana" stays queued until there is a session with B, with no extra request in between.

Order needs some care, because a test sends from its own thread while the controller probably reports on another. If the entry for A disappeared before its last text was sent, a new `sendChat` could see a session and an empty queue, and overtake that text. Therefore `nextWaiting` removes the entry only when it is asked for another text and finds none, which is after the previous `encryptAndSend` has returned. Until then, `queued` sees the key and puts the new text at the end. For the first example, the first bundle now sends "Poa" and then "Sana", and the second bundle finds nothing waiting.

The map is guarded by its own monitor, but I don't hold that monitor while calling the controller. Holding it throughout would be simpler to read, yet it could deadlock if the controller takes a lock of its own around its callbacks. The session check and the queueing do happen under the same lock. If a session opens just after that check, the `sendWaiting` that follows it still finds the text. This assumes that the controller doesn't run these callbacks concurrently with each other, which is probably so but still has to be checked; otherwise two drains could interleave texts.

I considered requesting a bundle only for the first text in a queue. That saves a request, but it would lose something that works today: if the first request goes unanswered, perhaps because the recipient has no published keys yet, a later `sendChat` asks again. I keep asking on every call that finds no session. The cost is the occasional surplus bundle, which `onPrekeyBundle` accepts just as it does now. When a session exists and the text is only queued behind older ones, no request is needed.

A session can also start without a bundle, when the other side writes first and `onChatMessage` decrypts its message. Today a later `sendChat` would then send directly. With queues, that later text would line up behind an older one that is still waiting for a bundle which may never come, and that would be a step backwards. So `onChatMessage` also calls `sendWaiting`, after the message has been acknowledged and its "text:" report queued. An undecryptable message opens no session, so the texts waiting for that number simply stay queued.

There remains the text that never gets a session. It waits indefinitely, and throwing from `sendChat` would be wrong, because at that point the bundle may still be on its way. The natural moment to mention it is when `await` gives up. If A never publishes keys and the test waits for "read:", the failure today says "no read:". With "Poa" queued it becomes "no read:, still unsent: {A=[Poa]}". When nothing is queued, the message remains as it is now, and so does the 10 second limit. A test that waits on the app's side instead doesn't get this hint, and I accept that limit.

The signature of `sendChat` stays the same, and with a session and no queue it still encrypts and sends at once, so existing tests need no change. The class comment should say that texts wait and keep their order, because a test author would otherwise have to read the callbacks to find out. The comments on `sendChat` and `await` need the same attention.

The behaviour worth pinning down is two immediate sends to one new number, expecting both texts in order, and two immediate sends to two new numbers, expecting one text at each. A third case has the recipient write first while a text is still waiting. All of these need libsignal's native library, so they should end early wherever `libsignal()` returns false.

@@ -23,7 +23,8 @@
  * The other phone in a call or chat test: a new account on its own [CallController], [WebRtcMediaEngine]
  * and [ChatCrypto], connected to the stubs server like the app. What its controller reports is queued
  * for [await]: "ready", "ringing:<caller>", "media", "ended:<reason>", "keys:<left>", "text:<body>"
- * (null when undecryptable), "read:<ids>".
+ * (null when undecryptable), "read:<ids>". Chat texts sent before there is a session with their recipient
+ * wait, and go out in the order they were sent as soon as there is one.
  */
 class CallPeer private constructor(val phone: String) : CallController.Listener {
 
@@ -38,7 +39,13 @@
 
     /** The id of the last chat message it received. */
     @Volatile var lastMessageId = ""
-    private var unsent: Pair<String, String>? = null
+
+    /**
+     * The texts waiting for a session, oldest first, by recipient. An entry stays until its last text is
+     * sent, so that a text sent meanwhile lines up behind it. Guarded by its own monitor, which is never
+     * held while calling the controller: tests send on their thread, and reports may come on another.
+     */
+    private val unsent = LinkedHashMap<String, ArrayDeque<String>>()
 
     /** Publishes new chat keys (after [ChatCrypto.wipe], a new identity) and waits for the server to hold them. */
     fun publishKeys() {
@@ -46,21 +53,57 @@
         await("keys:")
     }
 
-    /** Encrypts and sends [body] to [to], after fetching [to]'s pre-key bundle when there is no session. */
+    /**
+     * Encrypts and sends [body] to [to]. When there is no session, asks for [to]'s pre-key bundle and keeps
+     * [body] until there is one. Texts to the same number never overtake each other.
+     */
     fun sendChat(to: String, body: String) {
-        if (!crypto.hasSession(to)) {
-            unsent = to to body
-            return controller.requestPrekeyBundle(to)
+        if (!queued(to, body)) return encryptAndSend(to, body)
+        // Asked again for each text: an earlier request may have gone unanswered.
+        if (!crypto.hasSession(to)) controller.requestPrekeyBundle(to)
+    }
+
+    /** Queues [body] and returns true when [to] has no session yet, or has older texts still waiting. */
+    private fun queued(to: String, body: String): Boolean = synchronized(unsent) {
+        val wait = to in unsent || !crypto.hasSession(to)
+        if (wait) unsent.getOrPut(to) { ArrayDeque() }.addLast(body)
+        wait
+    }
+
+    /** Sends the waiting texts of every recipient there is now a session with; the others keep waiting. */
+    private fun sendWaiting() {
+        val ready = synchronized(unsent) { unsent.keys.filter { crypto.hasSession(it) } }
+        for (to in ready) {
+            while (true) {
+                val body = nextWaiting(to) ?: break
+                encryptAndSend(to, body)
+            }
         }
+    }
+
+    /** Takes the oldest text waiting for [to]; when none is left, drops the entry and returns null. */
+    private fun nextWaiting(to: String): String? = synchronized(unsent) {
+        val next = unsent[to]?.removeFirstOrNull()
+        if (next == null) unsent.remove(to)
+        next
+    }
+
+    /** What a failed [await] adds about texts that still have no session; empty when there are none. */
+    private fun stillUnsent(): String = synchronized(unsent) {
+        if (unsent.isEmpty()) "" else ", still unsent: $unsent"
+    }
+
+    private fun encryptAndSend(to: String, body: String) {
         val sealed = crypto.encrypt(to, body)
         controller.sendChat(UUID.randomUUID().toString(), to, sealed.ciphertext, sealed.type)
     }
 
-    /** The next report starting with [prefix], skipping the others; fails after 10 s. */
+    /** The next report starting with [prefix], skipping the others; fails after 10 s, naming any unsent texts. */
     fun await(prefix: String): String {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            val next = seen.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: throw AssertionError("no $prefix")
+            val next = seen.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no $prefix${stillUnsent()}")
             if (next.startsWith(prefix)) return next
         }
     }
@@ -88,13 +131,15 @@
 
     override fun onPrekeyBundle(bundle: PrekeyBundle) {
         crypto.acceptBundle(bundle)
-        unsent?.let { (to, body) -> unsent = null; sendChat(to, body) }
+        sendWaiting()
     }
 
     override fun onChatMessage(messageId: String, fromE164: String, ciphertext: ByteArray, ciphertextType: Int, sentTsMs: Long) {
         lastMessageId = messageId
         controller.ackChat(messageId)
         seen += "text:" + (crypto.decrypt(fromE164, ciphertext, ciphertextType) as? ChatCrypto.Decrypted.Text)?.body
+        // A first message from the other side opens a session too, without any bundle.
+        sendWaiting()
     }
 
     override fun onChatRead(readerE164: String, messageIds: List<String>) {
